When the source image and the target size have different orientations, the copy drawn in front is stretched to a fixed box: the full short side of the target by its long side divided by 2.5. The source aspect ratio is ignored, so people and logos look visibly distorted. Callers should be able to opt in to an undistorted front copy that fits entirely inside the same box and stays centred in the target. Results for the two modes must never be mixed up in the cache. Callers that do not opt in must get exactly the image and cache key they get today.

For a portrait target with a landscape source, process calls Bitmap.createScaledBitmap with width and (height / 2.5).toInt(). The mirrored case uses (width / 2.5).toInt() and height. Neither call looks at the proportions of the source, so the overlay is only undistorted when the source happens to have the same aspect ratio as that box.

The distortion is easy to put in numbers. With a 1920x1080 source and a 1080x1920 target, the box is 1080x768. The horizontal scale is 1080 / 1920 = 0.5625, while the vertical scale is 768 / 1080, about 0.711. The picture therefore comes out roughly 26 percent too tall. In the mirrored case, a 1080x1920 source in a 1920x1080 target becomes 768x1080 and is too wide by the same factor.

I make this an opt-in rather than correcting the stretch for everybody. FrescoImage builds this postprocessor with a uri, a width and a height, and its screens probably expect the band to have its present size. A trailing constructor parameter, keepOverlayAspect, which defaults to false, lets that call compile as it stands and produce the same picture. Changing the 2.5 divisor would not help, because any fixed box is wrong for most source proportions.

When the option is set, I treat the existing box as a limit and scale the source by the smaller of the two box-to-source ratios. The larger ratio would also keep the proportions, but the overlay would then spill out of the box and lose its edges at the target border or cover more of the faded backdrop. With the smaller ratio the whole picture stays visible. Both orientations need the same calculation, so I put it in one helper, createOverlay, which takes the source and the box size. Its default path makes the same createScaledBitmap call with the same arguments as now.

The drawing position has to change as well. The present offsets assume that the overlay is exactly dstH / 2.5 tall or dstW / 2.5 wide, and they leave the other axis at 0. A fitted overlay can be smaller than the box on either axis, so it needs centring from its real width and height on both. I could use that formula in every case, but the overlay size is truncated to an integer while dstH / 2.5 is not. For a height of 1001 the present offset is about 300.3, and the real overlay height of 400 would give a different value. So the fitted mode gets its own branch, and the two existing branches keep their arithmetic.

With the option set, the 1920x1080 source in the 1080x1920 target uses the ratio 0.5625 and becomes 1080x608, drawn at x = 0 and y = 656. Without it, the overlay is still 1080x768 at y = 576. A nearly square 1100x1000 source is limited by the box height instead: the ratio is 0.768, the overlay is 845x768, and it is drawn at x = 117 and y = 576, with the backdrop showing on both sides.

Two details of the scaling need care. I round instead of truncating, because a float product that lands just under a whole number would otherwise leave the overlay one pixel short of the box. A very long, thin source can also round to 0 on its short side, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1.

The cache key currently contains only uri, width and height, so two requests that differ only in this option would share one result. I append a marker to the key when the option is on and leave the string untouched when it is off. A test should pin down the unchanged default key, the differing key with the option, and the overlay size and position for both orientations in both modes. It should also include the nearly square source, since that is the case where the horizontal offset of a portrait target matters.

@@ -1,11 +1,12 @@
 /*
  * Turns an image whose orientation disagrees with the target size into a composite, as a Fresco
  * postprocessor. process picks the case: a portrait target with a landscape source, or the
- * reverse, gets an overlay copy stretched to the full short side and the long side divided by 2.5.
+ * reverse, gets an overlay copy stretched to the full short side and the long side divided by 2.5,
+ * or scaled to fit inside that box when keepOverlayAspect is set.
  * composeBackdrop centers that overlay over a faded, cropped, aspect-filled background built from
  * the same source. Any other pairing, including a square target, passes the source to the base
- * class unchanged. The cache key carries uri, width and height, so each target size is cached
- * separately.
+ * class unchanged. The cache key carries uri, width, height and the overlay mode, so each target
+ * size and mode is cached separately.
  */
 package com.symerex.client.connect.core.util
 
@@ -19,16 +20,38 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 import com.facebook.imagepipeline.request.BasePostprocessor
+import kotlin.math.roundToInt
 
 /**
  * Fills the target size with a faded, aspect-filled copy of the image and draws a scaled copy on top
  * when the image orientation differs from the target orientation.
+ *
+ * @param keepOverlayAspect whether the copy on top keeps the image aspect ratio instead of being
+ * stretched
  */
 internal class AspectFillPostprocessor(
     private val uri: Uri,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    private val keepOverlayAspect: Boolean = false
 ) : BasePostprocessor() {
+
+    private fun createOverlay(source: Bitmap, boxWidth: Int, boxHeight: Int): Bitmap {
+        if (!keepOverlayAspect) {
+            // createScaledBitmap stretches to exactly the box without keeping the source aspect
+            // ratio.
+            return Bitmap.createScaledBitmap(source, boxWidth, boxHeight, true)
+        }
+
+        // Taking the smaller ratio keeps the whole source inside the box.
+        val ratio = minOf(boxWidth.toFloat() / source.width, boxHeight.toFloat() / source.height)
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * ratio).roundToInt().coerceAtLeast(1),
+            (source.height * ratio).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
 
     private fun composeBackdrop(src: Bitmap, overlay: Bitmap, isPortrait: Boolean): Bitmap {
         val srcW = src.width.toFloat()
@@ -74,7 +97,16 @@
                 alpha = 50
             })
 
-            if (isPortrait) {
+            if (keepOverlayAspect) {
+                // A fitted overlay can be smaller than its box on either axis, so it is centered
+                // by its real size.
+                drawBitmap(
+                    overlay,
+                    ((width - overlay.width) / 2).toFloat(),
+                    ((height - overlay.height) / 2).toFloat(),
+                    null
+                )
+            } else if (isPortrait) {
                 // The overlay is dstH / 2.5 tall, so this offset centers it vertically; for height
                 // 1920 the overlay is 768 high and sits at y = 576.
                 drawBitmap(overlay, 0f, ((dstH - (dstH / 2.5)) / 2).toFloat(), null)
@@ -88,9 +120,10 @@
     }
 
     override fun getPostprocessorCacheKey(): CacheKey {
-        // The key holds the uri and the target width and height, so each size gets its own
-        // cached result.
-        return SimpleCacheKey("uri=$uri;width=$width;height=$height")
+        // The key holds the uri, the target width and height and, when set, the overlay mode, so
+        // each combination gets its own cached result.
+        val overlayKey = if (keepOverlayAspect) ";overlay=aspect" else ""
+        return SimpleCacheKey("uri=$uri;width=$width;height=$height$overlayKey")
     }
 
     override fun process(
@@ -99,14 +132,12 @@
     ): CloseableReference<Bitmap> {
         sourceBitmap?.let { source ->
             if (width < height && source.width > source.height) {
-                // createScaledBitmap stretches to exactly width by height / 2.5 without keeping
-                // the source aspect ratio.
-                val resizedOverlay = Bitmap.createScaledBitmap(source, width, (height / 2.5).toInt(), true)
+                val resizedOverlay = createOverlay(source, width, (height / 2.5).toInt())
                 return super.process(composeBackdrop(source, resizedOverlay, true), bitmapFactory)
             }
 
             if (width > height && source.width < source.height) {
-                val resizedOverlay = Bitmap.createScaledBitmap(source, (width / 2.5).toInt(), height, true)
+                val resizedOverlay = createOverlay(source, (width / 2.5).toInt(), height)
                 return super.process(composeBackdrop(source, resizedOverlay, false), bitmapFactory)
             }
         }
